The Settings tests only ever confirm the clear-cache dialog. Nothing checks that a user who changes their mind keeps their cache, either by pressing the dialog's negative button or by backing out of it. A dialog that cleared anyway, or one with no way out, would pass today. A test should cover this. It should start from a filled, settled cache, decline the clear in both ways and see the cache row unchanged each time. It should then confirm once and see the row drop to zero. The file's description should name the new case.

Only the first test drives the clear-cache flow. It opens Settings and polls the third list row until the size text is non-zero and two readings 300 ms apart agree. It clicks the "清除缓存" row and takes the latest AlertDialog from ShadowAlertDialog. It presses BUTTON_POSITIVE, idles for 10 ms and asserts the row reads AppUtils.formatFileSize(0). That proves the positive path. The confirmation dialog exists so a user can refuse, and nothing in the file exercises refusal. If the clearing ran when the dialog opened, or from any button, the current test would still pass. It would also pass if the negative button were missing.

The new case needs a cache that is filled and stable before the decline. Otherwise a later reading that differs could just mean the home page was still fetching. The settling logic already exists, but it sits inline in the first test. It uses the one-element seen array and the anonymous Callable that compares the current reading with the previous one. Copying that block into a second test would duplicate the subtlest code in the file. I'd rather lift it into a static helper beside cacheRow that runs the same waitFor and returns the settled reading. The first test calls it and ignores the value. The new test keeps the value as its baseline.

The behaviour stays the same once lifted. seen still starts at AppUtils.formatFileSize(0), so the first poll cannot pass. With readings A, B, B the third poll succeeds. The waitFor message, the 300 ms sleep and the condition stay character for character. The existing comment about the array and the A, B, B sequence moves with them, so it still describes the code next to it. waitFor is called from the second test, which declares no checked exceptions, so waitFor must throw none. The helper therefore needs no throws clause either. The Callable itself still declares Exception for Thread.sleep, as it does now.

The dialog lookup has the same problem. Clicking the clear row and then casting ShadowAlertDialog.getLatestDialog() is done once now and would be done four times. A second helper can click the row, fetch the latest dialog, assert it is non-null and showing, and return it. Those two assertions are new checks on the first test too. If the row ever stopped opening a dialog, getLatestDialog would return null, or a stale one from an earlier click in the same test. The test would then fail with a plain assertion message instead of a NullPointerException, or instead of pressing a button on a dialog no longer on screen. The comment saying the clear row opens a confirmation first and its positive button clears moves into that helper. That is where the dialog is now fetched.

In the first test, the four lines that click the row, fetch the dialog and press positive become one call to the helper plus the positive press. idleFor(10) and the zero-size assertion follow unchanged. The push toggles, the About check and the second click on "关闭消息推送" are not touched. So no existing assertion is dropped or loosened, and two are added through the helper.

The new test opens Settings, waits for the settled reading and keeps it; call that text X. Under the present code nothing checks what happens to X on refusal. In the new test the first refusal uses the negative button. I assert that getButton(DialogInterface.BUTTON_NEGATIVE) is not null before clicking it. A confirmation with only a positive button is the kind of regression this test exists to catch. After the click and idleFor(10), cacheRow must still read X.

The second refusal uses cancel() on the dialog, which is what the back key does to a cancellable dialog. This path matters separately. A dialog could wire its clearing to an OnCancelListener or OnDismissListener by mistake, and the negative button alone would not reveal it. Again, after idling, the row must read X.

Finally the same test confirms once through BUTTON_POSITIVE and expects formatFileSize(0). That shows the two refusals did not leave the row or dialog in a state where clearing no longer works. It also guards against a degenerate case. Suppose something broke the clearing entirely: the X-equals-X checks would pass trivially, and only this last step would fail.

The idleFor(10) after each button press mirrors the first test. The clearing or non-clearing may be posted to the main looper, so reading the row immediately would race it. cacheRow binds the row afresh through getView with a null convertView and a throwaway FrameLayout. Each reading therefore measures the disk again rather than returning text cached in a recycled view. That is why comparing two cacheRow results is meaningful.

Each clearDialog call clicks the row again and takes the latest dialog, so the test always operates on the newly opened dialog. ShadowAlertDialog's latest dialog is probably reset between tests by Robolectric's per-test state reset. Within one test, each new show replaces it. The isShowing assertion in the helper guards against picking up the previously declined dialog if a click failed to open a new one.

One concern is that the cache might grow again between the settled reading and the refusal checks. The settle helper already requires two equal readings 300 ms apart. After that the home page fetch is taken as finished, which is the same assumption the first test already relies on. The refusal checks happen within a few tens of milliseconds of idling, so equality with X is a fair expectation.

The Button type is new to the file, because the negative button is held in a local to assert on it and then click it. So android.widget.Button joins the imports next to EditText, FrameLayout and ListView. No other new library calls are involved. AlertDialog.cancel and isShowing are platform methods, and everything else is already used in the file.

The file's header comment says both tests start from openSettings and describes each in turn. With a third test that sentence becomes false, so it changes to all three and gains a sentence describing the refusal case. The class Javadoc lists the flows covered and should mention that declining the clear keeps the cache. Those two comment fixes, the import, the two helpers, the two spots in the first test and the new test together make up the whole piece of work.

@@ -1,9 +1,12 @@
 /*
  * Walks the Settings screen reached from the Mine tab of the main activity; both tests start from
- * openSettings. The first test waits until the cache size in the list's third row is non-zero and
+ * openSettings, and all three read the cache size from the list's third row once it has settled.
+ * The first test waits until the cache size in the list's third row is non-zero and
  * stable. It then flips push through the JPush class's private flag, clears the cache after
  * confirming the dialog, opens About, and flips push back on. The second test fills in the
- * feedback form, submits it, and waits for the activity to finish before reading the toast.
+ * feedback form, submits it, and waits for the activity to finish before reading the toast. The
+ * third test declines the clear, once with the dialog's negative button and once by cancelling it,
+ * checks the cache row is unchanged each time, and then confirms once to see it drop to zero.
  */
 package com.welravio.app.digitalcity.shell;
 
@@ -15,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -35,7 +39,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Mine, Settings: push off, clear the cache that browsing filled after confirming, about, and feedback sent. */
+/**
+ * Mine, Settings: push off, clear the cache that browsing filled after confirming, declining the
+ * clear keeps it, about, and feedback sent.
+ */
 public class SettingsJobTest extends CityTestBase {
 
     static SettingActivity openSettings() {
@@ -67,9 +74,11 @@
                 .findViewById(R.id.textView2)).getText().toString();
     }
 
-    @Test
-    public void pushTurnsOffTheCacheIsClearedAndAboutShowsTheVersion() throws Exception {
-        final SettingActivity settings = openSettings();
+    /**
+     * Polls the cache row until it is non-zero and two readings 300 ms apart agree, and returns
+     * that settled reading.
+     */
+    static String settledCacheRow(final SettingActivity settings) {
         // A one-element array lets the anonymous Callable keep the last reading between polls. It
         // starts at the zero-size text, so the first poll can't pass: readings A, B, B succeed on
         // the third poll.
@@ -84,15 +93,29 @@
                 return !seen[0].equals(AppUtils.formatFileSize(0)) && seen[0].equals(before);
             }
         });
+        return seen[0];
+    }
+
+    /** Clicks the clear row and returns the confirmation dialog it opens, checking it is on screen. */
+    static AlertDialog clearDialog(ListView list) {
+        clickRow(list, "清除缓存");
+        // The clear row opens a confirmation dialog first; its positive button does the clearing.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void pushTurnsOffTheCacheIsClearedAndAboutShowsTheVersion() throws Exception {
+        SettingActivity settings = openSettings();
+        settledCacheRow(settings);
         ListView list = (ListView) settings.findViewById(android.R.id.list);
 
         clickRow(list, "关闭消息推送");
         assertTrue(pushStopped());
 
-        clickRow(list, "清除缓存");
-        // The clear row opens a confirmation dialog first; its positive button does the clearing.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clearDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clear gets time to finish before the row is measured again.
         idleFor(10);
         assertEquals(AppUtils.formatFileSize(0), cacheRow(settings));
@@ -105,6 +128,30 @@
         // A second click on the same row resumes push, so the row toggles.
         clickRow(list, "关闭消息推送");
         assertFalse(pushStopped());
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCache() {
+        SettingActivity settings = openSettings();
+        String filled = settledCacheRow(settings);
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+
+        // The dialog must offer a negative button, and pressing it leaves the cache as it was.
+        Button no = clearDialog(list).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        idleFor(10);
+        assertEquals(filled, cacheRow(settings));
+
+        // Cancelling the dialog, as the back key does, leaves the cache as it was too.
+        clearDialog(list).cancel();
+        idleFor(10);
+        assertEquals(filled, cacheRow(settings));
+
+        // Declining twice does not stop a later confirmation from clearing.
+        clearDialog(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+        assertEquals(AppUtils.formatFileSize(0), cacheRow(settings));
     }
 
     @Test
